On the wallpaper intro step, a wallpaper the user taps is shown in the preview and highlighted in the list, but nothing keeps that pick when the fragment itself is recreated, for example on rotation or after the process is restored. The screen then falls back to the choice stored in preferences, or to the first built-in image, so the user's pick silently disappears. The step should survive recreation: the wallpaper selected before recreation should be selected again afterwards when it is still in the list. The existing preference-based restore and the first-item fallback should stay as they are.

Today the selection on this screen lives only in the `selectedWallpaper` field and in the adapter's `selectedItem`. `selectWallpaper` sets the field, updates `wallpaperPreview` and tells the adapter which rows to redraw. It never writes to `PrefsHolder.sharedPreferences` and never touches any `Bundle`. The doc comment on `selectedWallpaper` says only that the field keeps its value while the view of the same fragment instance is recreated. That holds for view recreation, but not when the fragment object is thrown away and built again.

When the fragment is recreated, the constructor runs again and `selectedWallpaper` starts as null. In `onViewCreated` the list is cleared and rebuilt from the seven built-in `OptionItem`s followed by `PrefsHolder.getSavedWallpapers()`. Because the field is null, the first item is selected. Then the code reads `alarmWallPaperUri` and, only when that is null, `alarmWallPaperRes` from preferences, and selects the first matching item. Nothing from before the recreation takes part in that decision. Whatever the user tapped on this screen is lost unless it already happens to be the stored preference. That preference is probably written on a later step, not on every tap.

A concrete case makes this plain. Say the stored `alarmWallPaperUri` is null, the stored `alarmWallPaperRes` is 2131230873, and the user taps 2131230871, the fifth entry, then rotates. Today the new instance first selects 2131230876, the head of the list. The preference loop then matches 2131230873 and selects it, and the preview jumps back to a wallpaper the user had moved away from. After the change, the instance state carries resource id 2131230871. It is matched against the rebuilt list, found at the same fifth position, and selected, so the user sees their own pick again.

The natural home for this is the fragment's own instance state. `onViewCreated` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to write the current selection, and read it back inside `onViewCreated`. I will not use `SharedPreferences` for this. Writing the preference on every tap would change what the alarm actually uses before the user confirms the step, and other code probably relies on those keys meaning a confirmed choice. Instance state is scoped to exactly the lifetime I care about and leaves the stored setting alone.

What goes into the bundle must be something I can match after the list is rebuilt. The `OptionItem` objects are all new after recreation, so I will not try to save the object itself. I will store its identity in the same two forms the preference restore already uses: the `uri` string when there is one, otherwise the `resId` as an int. This mirrors the rule in `selectWallpaper`, where a URI wins over a resource id. An item with neither writes nothing, because nothing could match it later anyway. I will use my own bundle keys, `selectedWallpaperUri` and `selectedWallpaperRes`, so the stored-preference keys keep their meaning untouched.

The lookup becomes a small private helper, `findSavedSelection`. It returns null when the bundle is null, and also when neither key is present. I check `containsKey` for the resource id because a bare `getInt` would default to -1 and could not tell "not saved" from a real value. When a URI was saved, the helper compares it with `Intrinsics.areEqual` against each item's `uri`, so items without a URI never match. Otherwise it compares the saved int with each item's boxed `resId`, the same way the preference loop compares `alarmWallPaperRes`. The first match wins, matching how both existing loops stop at the first equal item.

Where the restored item slots in matters. I let the existing preference block run unchanged and compute `toSelect` as before. Right after it, I call the helper, and if it returns an item, that item replaces `toSelect`. The instance state wins over the preference because it reflects what the user did most recently on this screen. The existing `if (toSelect != null) selectWallpaper(toSelect)` then applies whichever won, and the final fallback to the first item still catches an empty result. I also considered running the helper first and skipping the preference loops when it hits. That would either leave an empty branch or mean reindenting the whole preference block, for little gain. The preference reads are cheap, and letting them run keeps that code exactly as it is.

The comment just above `if (toSelect != null)` speaks of "a stored choice". After this change the choice can come from either source, so I reword it to "a choice". Its point still holds: when neither the saved state nor the preference matches, the selection made earlier in `onViewCreated` stays.

A picked photo needs some care. When the photo picker returns, the callback adds the new item to `wallpapers`, notifies the adapter and calls `selectWallpaper`, so the selection then carries a URI. If that item is also persisted through `PrefsHolder`, which is probably the case, it comes back in `getSavedWallpapers()` and the saved URI matches it after recreation. If it is not persisted, the rebuilt list will not contain it. The helper then returns null and the old behaviour applies: the preference match or the first item. That is an honest fallback rather than a dangling selection the adapter cannot find.

Another case is recreating the view while the same instance survives, as on a back-stack return. There the field already holds a value and `savedInstanceState` is usually null, so the helper returns null and today's behaviour is unchanged. When a bundle is present, it holds the same selection the field held, so the result agrees.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the base class's saved state is untouched. It uses `Intrinsics.checkNotNullParameter` on `outState` in the same style as `onCreateView` and `onViewCreated`. I place it next to `onCreateView` so the lifecycle methods sit together, and the helper next to `selectWallpaper`.

The class header comment and the `selectedWallpaper` field comment both describe how the selection is restored. I update them to say that a selection saved in the instance state comes first, then the stored preference, then the first option. I also say that the field's value is carried across recreation of the fragment by URI or resource id. Otherwise both comments would describe the old order.

Nothing a caller relies on changes. `wallpapers`, `wallpaperAdapter`, `pickImageLauncher`, `selectWallpaper` and `getBinding` keep their names and behaviour. The helper is private. The preference keys are read exactly as before and are never written here. The only outward difference is that a recreated fragment now reselects the user's last pick.

A test should pin down four things. First, a fragment whose bundle holds a resource id present in the built-in list selects that item even when `alarmWallPaperRes` names a different one. Second, a saved URI wins over a saved resource id. Third, a saved URI that matches nothing falls back to the preference match, and failing that to 2131230876. Fourth, a null bundle gives exactly today's selection. A round-trip check also belongs here: select an item, call `onSaveInstanceState`, feed the bundle into a fresh instance, and confirm the adapter's `selectedItem` lands on the same position.

@@ -1,8 +1,9 @@
 /*
  * Sets up the intro step for the alarm wallpaper. It keeps one list of wallpaper options, the
  * built-in images followed by the user's saved ones, and shows them in a horizontal RecyclerView
- * through an ImageListAdapter. After building the list it restores the stored choice, matched by
- * URI if one is stored and by resource id otherwise, and falls back to the first option.
+ * through an ImageListAdapter. After building the list it restores the selection saved in the
+ * instance state if there is one, otherwise the stored choice, matched by URI if one is stored and
+ * by resource id otherwise, and falls back to the first option.
  * selectWallpaper is the single path that changes the selection. It updates the preview image and
  * tells the adapter which rows to redraw. A photo picker launcher is registered at construction.
  */
@@ -60,7 +61,8 @@
     public ImageListAdapter wallpaperAdapter;
     /**
      * Null until the first selectWallpaper call; the field keeps its value when the view of the
-     * same fragment instance is recreated.
+     * same fragment instance is recreated. When the fragment itself is recreated, the item's URI or
+     * resource id is carried over in the saved instance state and matched against the rebuilt list.
      */
     public OptionItem selectedWallpaper;
 
@@ -81,6 +83,29 @@
         ConstraintLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Saves the current selection so a recreated fragment can select it again. A URI is saved in
+     * preference to a resource id, as in selectWallpaper; an item with neither saves nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        OptionItem current = this.selectedWallpaper;
+        if (current == null) {
+            return;
+        }
+        String uriStr = current.uri;
+        if (uriStr != null) {
+            outState.putString("selectedWallpaperUri", uriStr);
+        } else {
+            Integer resId = current.resId;
+            if (resId != null) {
+                outState.putInt("selectedWallpaperRes", resId.intValue());
+            }
+        }
     }
 
     @Override
@@ -216,7 +241,15 @@
             }
         }
 
-        // A stored choice that matches nothing leaves the selection made earlier unchanged.
+        // A selection saved in the instance state, for example before a configuration change,
+        // wins over the stored preference, because the user may have picked it on this screen
+        // without the preference being written yet.
+        OptionItem restored = findSavedSelection(savedInstanceState);
+        if (restored != null) {
+            toSelect = restored;
+        }
+
+        // A choice that matches nothing leaves the selection made earlier unchanged.
         if (toSelect != null) {
             selectWallpaper(toSelect);
         }
@@ -228,6 +261,35 @@
 
     public final IntroWallpaperSetBinding getBinding() {
         return (IntroWallpaperSetBinding) binding.getValue();
+    }
+
+    /**
+     * Finds the item saved by onSaveInstanceState in the current list, by URI if one was saved and
+     * by resource id otherwise. Returns null when nothing was saved or nothing matches; the first
+     * equal item wins.
+     */
+    private OptionItem findSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedUri = savedInstanceState.getString("selectedWallpaperUri");
+        if (savedUri == null && !savedInstanceState.containsKey("selectedWallpaperRes")) {
+            return null;
+        }
+        int savedRes = savedInstanceState.getInt("selectedWallpaperRes", -1);
+
+        Iterator iterator = this.wallpapers.iterator();
+        while (iterator.hasNext()) {
+            OptionItem w = (OptionItem) iterator.next();
+            if (savedUri != null) {
+                if (Intrinsics.areEqual(w.uri, savedUri)) {
+                    return w;
+                }
+            } else if (Intrinsics.areEqual(w.resId, savedRes)) {
+                return w;
+            }
+        }
+        return null;
     }
 
     /**
